A VIP payment event should close the banner ad, but it only simulates a click on the close button. That button has no click listener until the delayed reveal has run with the ad container visible, so in that window the ad stays on screen after paying.

When an ad is shown, initView subscribes a VipPaySuccessObserver to the "vip_pay_success" event. Its onChanged hides the ad by calling closeButton.performClick(). The close branch of onClick hides closeButton, closeAdText and adContainer. But performClick only reaches onClick if a listener is attached, and the only place that attaches one is ShowAdViewsRunnable. That runnable runs three seconds after the ad is created, and only when adContainer.getVisibility() is View.VISIBLE at that moment. If the event arrives before then, or the container was not visible when the runnable checked, performClick finds no listener and does nothing. The container then stays on screen for a user who has just paid to be rid of it.

I want hiding the ad views to stop depending on whether a listener has been attached. I will move the three setVisibility(View.GONE) calls into one method, and both the close branch of onClick and the observer will call it. That keeps the "hidden in one place" intent of the old comment without borrowing the click path. I considered attaching the listener in initView instead, but that puts the same listener-wiring in two places and still routes a payment through a fake click.

Hiding adContainer has a useful side effect: if the payment event arrives before ShowAdViewsRunnable runs, its visibility check fails, so it no longer reveals the close and VIP buttons over an ad that is gone. The old observer checked closeButton for null, so the new method checks each of the three views before hiding it. The VIP branch of onClick stays as it is, and so does the visual result of pressing the close button.

Example: the ad is created and the payment event fires after one second. Today performClick has no listener, and all three views keep their current state. With the change, adContainer, closeButton and closeAdText are all GONE, and at three seconds the runnable skips the reveal. A test should fire the event before the delay ends and assert that the container is GONE and stays GONE after the runnable runs.

@@ -166,11 +166,10 @@
     public class VipPaySuccessObserver implements Observer<Object> {
         @Override
         public void onChanged(@Nullable Object message) {
-            if (null != closeButton) {
-                // Reuses the close button's click handling, so the ad views are hidden in one
-                // place.
-                closeButton.performClick();
-            }
+            // Hides the ad views directly: the close button only gets its click listener once
+            // ShowAdViewsRunnable has run with the container visible, so a simulated click could
+            // do nothing.
+            hideAdViews();
         }
     }
 
@@ -180,8 +179,19 @@
             NaviUtils.startVipOrLogin(this, "BannerAds-MyWeb");
             closeAdText.setVisibility(View.GONE);
         } else if (R.id.ad_close_button == v.getId()) {
+            hideAdViews();
+        }
+    }
+
+    public final void hideAdViews() {
+        // Hiding the container also keeps ShowAdViewsRunnable from revealing the buttons later.
+        if (null != closeButton) {
             closeButton.setVisibility(View.GONE);
+        }
+        if (null != closeAdText) {
             closeAdText.setVisibility(View.GONE);
+        }
+        if (null != adContainer) {
             adContainer.setVisibility(View.GONE);
         }
     }
